The collapsing app-bar binding can only append its inflated layout to the end of a parent. Screens that already hold content in a vertical container have to inflate without attaching and then add the view themselves just to put the app bar above that content. This repeats the attach step outside the binding.

Callers should be able to ask for the layout to be attached at a chosen child position. A position the parent cannot accept should fail before anything is inflated, with a message that names the position and the child count. Today's three-argument call must keep behaving exactly as it does.

Today `inflate` always inflates `R.layout.collapsing_appbar_layout` with attach set to false, so the parent only supplies layout parameters. When `attachToParent` is true it then calls `parent.addView(root)`, and it finishes by handing the root to `bind`. Because the single-argument `addView` is the only path, the app bar always lands after whatever children the parent already has. An app bar belongs at the top, so any screen whose parent is not empty has to avoid this attach path and write its own `addView(root, 0)`. That defeats the point of the attach flag.

The gap is in how `inflate` attaches, not in how `bind` looks up views. So the fix belongs next to the existing attach step and leaves the lookups of `R.id.toolbar` and `R.id.toolbar_container` alone. I plan to add a four-argument `inflate` that takes an `int index` and uses it in the `addView` call. The three-argument method then becomes a thin delegate that passes an "append" index.

For that append value I use -1. On the platform, `ViewGroup.addView(View)` is itself defined as adding at index -1. So `addView(root, -1)` behaves exactly like today's `addView(root)`, and the existing signature keeps its meaning. The constant stays private and is named `APPEND_INDEX`, so the intent is readable at the delegate and in the range check. It is not new public surface that other classes might start to depend on.

I also thought about exposing the choice as a flag, for example "attach at top". A flag covers the common case but not a screen that wants the app bar after a status banner, for instance. An index mirrors the platform's own `addView(View, int)` and is what a caller reaching for that method would expect. It is also the smallest option that covers every placement.

Validation matters because of the order of work. The platform only checks the index inside `addView`, after the whole layout has been inflated. For an out-of-range negative index that check does not fail at all, because `addView` treats any negative index as an append. I check the range up front instead. The rule is that when attaching into a non-null parent, the index must lie between -1 and `parent.getChildCount()` inclusive. Otherwise the method throws an `IndexOutOfBoundsException` with the text "Cannot attach at index N of a parent with M children". The upper bound is inclusive because inserting at the current count is the same as appending. I deliberately leave a null parent to the existing path. With `attachToParent` true and a null parent, the code still reaches `parent.addView` and fails with the same `NullPointerException` that the inline comment already describes, so that behaviour and its comment stay true. When `attachToParent` is false, the index is ignored, as an attach position has no meaning without an attach.

Two examples make this concrete. Take a parent that already holds two children. Under the present lines, `inflate(inflater, parent, true)` places the app bar at position 2, after both. Under the new lines the same call still does that. `inflate(inflater, parent, true, 0)` places it at position 0, ahead of the existing content, and the binding's `getRoot()` and `collapsingLayout` both refer to that first child. `inflate(inflater, parent, true, 3)` throws before inflating, with "Cannot attach at index 3 of a parent with 2 children". `inflate(inflater, parent, false, 7)` inflates, attaches nothing and binds normally.

Other pieces need touching too. The header comment says `inflate` "optionally adds it to a parent", so I extend it to say the view goes at the end or at a chosen position. The inline comment in the inflate body that explains the attach step should mention the index as well. The new private constant sits with the other fields. Nothing in `bind` changes: the root cast and both ID lookups run exactly as before on whatever root was inflated.

Callers are unaffected. The binding test refers to the class and its layout name, probably through reflection on the existing static methods. Adding an overload could matter if it looks methods up by name alone. The three-argument `inflate` keeps its exact signature, though, so a lookup by parameter types still finds it. That is worth checking when the test runs.

A test should pin down four things. The three-argument call still appends after existing children. Index 0 puts the root first in the parent. Indexes -2 and `getChildCount() + 1` throw `IndexOutOfBoundsException` without adding anything to the parent. An arbitrary index with `attachToParent` false leaves the parent's child count unchanged while the binding still exposes a non-null `toolbar` and `toolbarContainer`.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the collapsing app-bar layout and exposes its toolbar and toolbar container.
- * inflate creates the view tree, optionally adds it to a parent, and always hands off to bind,
- * which does the ID lookups. The root is both the value getRoot returns and the collapsingLayout
+ * inflate creates the view tree, optionally adds it to a parent (at the end, or at a chosen child
+ * index), and always hands off to bind, which does the ID lookups. The root is both the value
+ * getRoot returns and the collapsingLayout
  * field, so both refer to one object.
  */
 package app.ui.binding;
@@ -31,6 +32,10 @@
     @NonNull
     public final FrameLayout toolbarContainer;
 
+    // Child index that appends the inflated root after the parent's existing children, matching
+    // what ViewGroup.addView(View) does on its own.
+    private static final int APPEND_INDEX = -1;
+
     private CollapsingToolbarBinding(
             @NonNull CollapsingToolbarLayout rootView,
             @NonNull CollapsingToolbarLayout collapsingLayout,
@@ -53,13 +58,31 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    @NonNull
+    public static CollapsingToolbarBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int index) {
+        // The index is checked before inflating so a bad position fails without building the view
+        // tree. It is ignored when attachToParent is false.
+        if (attachToParent && parent != null
+                && (index < APPEND_INDEX || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("Cannot attach at index " + index
+                    + " of a parent with " + parent.getChildCount() + " children");
+        }
+
         // Inflating with attach set to false lets the parent supply layout parameters without
-        // adding the view yet. Adding happens below only on request, so attachToParent true needs
-        // a non-null parent or addView fails with a NullPointerException.
+        // adding the view yet. Adding happens below only on request, at the given index, so
+        // attachToParent true needs a non-null parent or addView fails with a
+        // NullPointerException.
         View root = inflater.inflate(R.layout.collapsing_appbar_layout,
                 parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
 
         return bind(root);
